Screens decide whether to show an offline error by comparing the status code of a feed response with the network-unavailable code alone, so timeouts and unknown network errors look like ordinary failures. Callers should be able to ask whether any feed result, or bare status code, failed on connectivity.

Today `getStatusCode` hands back the raw `feedStatusCode` and leaves its meaning to the caller. Three of the failure codes concern the connection: `UNKNOWN_NETWORK_ERROR` at -1005, `SERVER_TIME_OUT` at -1003 and `NEWORK_UNAVAILABLE` at -1002. A screen that wants to say "check your connection" has to know all three. The election detail screen compares with `NEWORK_UNAVAILABLE` only, so a timeout there is not treated as a network problem.

The grouping belongs next to the codes, so I answer the question in this class. The splash screen compares an int with the constant and has no response at hand at that point, so a static `isConnectivityFailure(int)` carries the rule, and an instance form passes it `feedStatusCode`. A range check from -1005 to -1002 is tempting but wrong, because `UNKNOWN_ERROR` is -1004 and says nothing about the network. I use a switch over the three named constants, and a short comment at the constants warns about that gap.

Take a response with status -1003. Comparing `getStatusCode()` with `NEWORK_UNAVAILABLE` gives false, while `isConnectivityFailure()` gives true. With -1002 both give true. With -1004 both give false, where the range check would give true. A success code such as `POST_REQ_SUCCESS` falls to the default branch and gives false, as does any code the switch does not name.

The constants keep their values and `getStatusCode` keeps its result, so existing comparisons behave as before; screens gain the wider answer only when they move to the new question, which is a separate decision for each of them. The answer rests on the status code alone and does not consult the success flag, so it is only as good as the code that was set. A test should pin true for the three connectivity codes, false for -1004 and for a success code, and agreement between the static and instance forms after `setStatusCode`.

@@ -21,6 +21,10 @@
     public static final int PUT_REQ_SUCCESS = 3;
     public static final int POST_REQ_SUCCESS = 4;
 
+    /**
+     * UNKNOWN_ERROR sits between the connectivity codes, so test for those with
+     * isConnectivityFailure and not by range.
+     */
     public static final int UNKNOWN_NETWORK_ERROR = -1005;
     public static final int UNKNOWN_ERROR = -1004;
     public static final int SERVER_TIME_OUT = -1003;
@@ -90,6 +94,25 @@
 
     public String getServerTimeStamp() {
         return mServerTimeStamp;
+    }
+
+    /**
+     * True for the status codes that blame the connection: no network, a timeout or an unknown
+     * network error.
+     */
+    public static boolean isConnectivityFailure(int statusCode) {
+        switch (statusCode) {
+            case NEWORK_UNAVAILABLE:
+            case SERVER_TIME_OUT:
+            case UNKNOWN_NETWORK_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isConnectivityFailure() {
+        return isConnectivityFailure(feedStatusCode);
     }
 
     public int getStatusCode() {
